A screen that shows a user's exchangeable score together with the exchange rate needs two separate queries, and each one answers through its own callback. Nothing in the score API joins those answers, so every caller has to hold the first one, wait for the second, and make sure that two failures are not reported twice.

Let callers receive the detailed scores and the rate together in one result, or a single error if either query fails, whichever order the answers arrive in. Existing queries, listeners and implementations must keep working exactly as they do now.

The score API splits its answers by query. getDetailScoreInfo reports through OnDetailScoreInfoListener, whose onResult carries totalScore, exchangedScore and exchangableScore. getExchangeRate reports through OnExchangeRateListener, which delivers the rate on its own. An exchangeable score means little to a user without the rate, so a caller that wants to show what the points are worth needs both answers, and today it gets them at two unrelated moments.

The cause is that the listeners know nothing of each other. Each extends OnErrorListener, whose comment promises that an implementation calls either onResult or onError, but that promise covers one query only. With two queries in flight there can be two results, one result and one error, or two errors. The caller has to reduce those combinations to one outcome, and that bookkeeping is easy to get slightly wrong.

Take a detail answer of 500, 200 and 300 and a rate of 10. Under the present listeners the caller gets onResult(500, 200, 300) on one object and the value 10 on another, in either order, and must store whichever comes first. What I want is one call, onResult(500, 200, 300, 10), made when the second answer lands. The numbers stay exactly as the two queries deliver them, with no conversion applied.

The obvious shape would be a fourth query method on ScoreInfo. I reject it because CoolScoreInfo implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check first. Something additive beside the existing methods carries neither risk.

A second option is a helper that starts both queries itself. The trouble there is the int each method returns. The interface comment describes it as an immediate code, separate from the later callback, but nothing there says which value means the request was accepted. A helper that issued both calls would have to interpret or merge two codes, and I would be guessing. Leaving the calls with the caller keeps both codes in its hands.

So I add a nested class, ScoreOverviewCollector, which takes one OnScoreOverviewListener and hands out the two listeners that the existing methods already accept. The caller passes detailListener() to getDetailScoreInfo and exchangeRateListener() to getExchangeRate. Implementations see ordinary listeners of the types they already know, so none of them has to change, and a caller that wants only one of the answers carries on as before.

The new listener extends OnErrorListener like its siblings and adds an onResult with four ints: the three detail values in their existing order, then the rate. That keeps the family consistent and lets the either-or rule in the OnErrorListener comment apply to the joined outcome too. I extend that comment to say so, because for the collector the rule now spans two queries rather than one.

Order of arrival must not matter. Each half stores its values, marks itself ready, and sets finished to whether the other half is ready as well. If the rate of 10 comes first, rateReady becomes true, finished stays false and nothing is delivered. When the detail answer follows, finished becomes true and the joined result goes out. The reverse order runs the same way with the roles swapped.

Errors end the pair at once. Suppose the detail answer 500, 200, 300 has arrived and the rate query then fails. Today the caller has a valid detail result on one listener and an error on the other, and decides for itself what that means. With the collector it gets a single onError carrying the ErrInfo from the rate query, and the detail values are not delivered. If both queries fail, only the first error is passed on. A caller that can live with partial data should keep using the separate listeners.

The callbacks are probably delivered asynchronously, and two requests may well complete on different threads, so the shared state is guarded by the collector's own lock. The decision to finish is taken inside the lock, which means only one thread can make it. The call to the caller's listener happens after the lock is released, so its code never runs while the collector is held. It runs on whichever thread brought the deciding callback.

Reading the stored values outside the lock is safe because of how finished is used. Both result handlers return early once it is true, so nothing overwrites the fields after the decision, and the thread that delivers has just passed through the same lock. A repeated result before completion simply replaces the earlier values of that half, while anything that arrives after completion, result or error, is dropped.

One gap cannot be closed from here. If a query is turned down through its immediate code and never calls its listener, the collector has nothing to react to and stays silent. Whether an implementation also calls onError in that case still has to be checked. The class comment therefore tells callers to go on checking both return codes. It also says that a collector serves one pair of queries, because finished is never reset and a refresh needs a new instance.

The other comments need small additions so that the feature can be found where people look for it. The interface comment mentions the joined form, and the listener descriptions of getDetailScoreInfo and getExchangeRate each point to the matching collector method. getExchangeRate has only a one-line description today, so it gains a parameter entry for its listener. The method signatures themselves stay untouched.

Tests need no network, since the two listeners can be called directly. They should pin down that detail then rate, and rate then detail, both give exactly one onResult(500, 200, 300, 10), and that one answer alone gives nothing. They should also show that an error before or after the other half's result gives one onError and no onResult, that a second error is ignored, and that a late result after completion changes nothing. Passing the same ErrInfo instance through and comparing it is enough to show that the error is forwarded unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Score queries keyed by openid and access_token. Each method's int return and listener follow the
- * same split between an immediate code and a callback later on.
+ * same split between an immediate code and a callback later on. Callers that need the detailed
+ * scores and the exchange rate together can join both callbacks with {@link ScoreOverviewCollector}.
  */
 public interface ScoreInfo {
     /**
@@ -25,12 +26,15 @@
      *      密钥参数：
      *          1 String openid 用户openid
      *          1 String access_token 用户access token
-     * @param onDetailScoreInfoListener 结果监听
+     * @param onDetailScoreInfoListener 结果监听，
+     *      同时需要汇率时可传入 {@link ScoreOverviewCollector#detailListener()}
      */
     int getDetailScoreInfo(Bundle params, OnDetailScoreInfoListener onDetailScoreInfoListener);
 
     /**
      * 获取积分汇率
+     * @param onExchangeRateListener 结果监听，
+     *      同时需要详细积分时可传入 {@link ScoreOverviewCollector#exchangeRateListener()}
      */
     int getExchangeRate(Bundle params, OnExchangeRateListener onExchangeRateListener);
 
@@ -117,7 +121,8 @@
 
     /**
      * This is the shared error callback. Each score listener adds its own onResult signature, so
-     * an implementation calls either onResult or onError.
+     * an implementation calls either onResult or onError. ScoreOverviewCollector keeps the same
+     * rule for the joined outcome of its two queries.
      */
     interface OnErrorListener {
         /**
@@ -152,6 +157,20 @@
     }
 
     /**
+     * 获取积分概览（详细积分和汇率）回调以及错误返回
+     */
+    interface OnScoreOverviewListener extends OnErrorListener {
+        /**
+         * 详细积分和汇率都返回后回调一次
+         * @param totalScore 总积分
+         * @param exchangedScore 已兑换积分
+         * @param exchangableScore 可兑换积分
+         * @param exchangeRate 积分和虚拟币比例
+         */
+        void onResult(int totalScore, int exchangedScore, int exchangableScore, int exchangeRate);
+    }
+
+    /**
      * 获取总积分回调以及返回错误处理
      */
     interface OnTotalScoreListener extends OnErrorListener {
@@ -162,4 +181,102 @@
         void onResult(int totalScore);
 
     }
+
+    /**
+     * Joins one getDetailScoreInfo and one getExchangeRate query into a single outcome: onResult
+     * once both have answered, or onError with the first error. Use a new collector for each pair
+     * of queries, and keep checking both int returns: a query that never calls its listener leaves
+     * the collector without an outcome.
+     */
+    class ScoreOverviewCollector {
+        private final OnScoreOverviewListener onScoreOverviewListener;
+        private boolean detailReady;
+        private boolean rateReady;
+        private boolean finished;
+        private int totalScore;
+        private int exchangedScore;
+        private int exchangableScore;
+        private int exchangeRate;
+
+        /**
+         * @param onScoreOverviewListener 合并后的结果监听
+         */
+        public ScoreOverviewCollector(OnScoreOverviewListener onScoreOverviewListener) {
+            this.onScoreOverviewListener = onScoreOverviewListener;
+        }
+
+        /**
+         * 传给 getDetailScoreInfo 的监听
+         */
+        public OnDetailScoreInfoListener detailListener() {
+            return new OnDetailScoreInfoListener() {
+                @Override
+                public void onResult(int total, int exchanged, int exchangable) {
+                    synchronized (ScoreOverviewCollector.this) {
+                        if (finished) {
+                            return;
+                        }
+                        totalScore = total;
+                        exchangedScore = exchanged;
+                        exchangableScore = exchangable;
+                        detailReady = true;
+                        finished = rateReady;
+                        if (!finished) {
+                            return;
+                        }
+                    }
+                    deliver();
+                }
+
+                @Override
+                public void onError(ErrInfo errInfo) {
+                    fail(errInfo);
+                }
+            };
+        }
+
+        /**
+         * 传给 getExchangeRate 的监听
+         */
+        public OnExchangeRateListener exchangeRateListener() {
+            return new OnExchangeRateListener() {
+                @Override
+                public void onResult(int rate) {
+                    synchronized (ScoreOverviewCollector.this) {
+                        if (finished) {
+                            return;
+                        }
+                        exchangeRate = rate;
+                        rateReady = true;
+                        finished = detailReady;
+                        if (!finished) {
+                            return;
+                        }
+                    }
+                    deliver();
+                }
+
+                @Override
+                public void onError(ErrInfo errInfo) {
+                    fail(errInfo);
+                }
+            };
+        }
+
+        // The values no longer change once finished is set, so the lock is not needed here.
+        private void deliver() {
+            onScoreOverviewListener.onResult(totalScore, exchangedScore, exchangableScore,
+                    exchangeRate);
+        }
+
+        private void fail(ErrInfo errInfo) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            onScoreOverviewListener.onError(errInfo);
+        }
+    }
 }
